The provider sign-in tests can be misled by activity starts they are not about. If the login screen has started anything else before the Google or Facebook sign-in, the wait for the sign-in activity never gets past that first start and fails, although the sign-in was started correctly. In the other direction, a main screen started before the SMS code is typed counts as the result of typing it. The tests should find the sign-in whatever was started ahead of it, accept the main screen only after the code is typed, and cover the first situation for both providers.

The helper startedForResult waits for the sign-in activity by peeking at the first queued start and comparing its component class name with the wanted one. Peeking leaves the start where it is, as the comment there says. If the first entry belongs to something else, every poll looks at the same entry, the comparison is false every time, and the wait can only run out. The sign-in may be sitting second in the queue, but nothing in the condition ever reaches it.

The second wait has the opposite weakness. After the SMS code is typed, typeCodeAndAssertRegistered drains the application's started activities until one is MainActivity. Nothing empties that queue before the typing, so a MainActivity that was started earlier, say while the code screen was coming up, satisfies the wait on its first poll. The wait is meant to show that the code led to the main screen, and in that case it shows nothing of the kind.

Both come from the same misreading of the queue: one wait trusts only its head, the other trusts anything in it regardless of when it arrived. I want them to share one way of taking starts: go through the queue in order, discard what is not wanted, stop at the first match, and return null once the queue is empty. The main wait already does nearly this with generateSequence and any, so the helper is that idea given a name and a return value.

Take a queue holding a start with Intent.ACTION_VIEW and no component, followed by a start of SignInHubActivity. Under the present condition the peeked component is null, null is compared with the SignInHubActivity name, the result is false, and the next poll sees the same ACTION_VIEW entry. Under the new condition the first poll takes the ACTION_VIEW start, notes it, takes the SignInHubActivity start, matches, and returns its intent. If the sign-in is not queued yet, that poll takes only the ACTION_VIEW start and returns null, and a later poll picks up the sign-in when it arrives.

For the main wait, suppose MainActivity is already queued when the code screen shows. Today the code is typed, the wait finds that old entry at once, and the register check runs without any assurance that the typed code has been dealt with; whether it passes then depends on timing. With the queue drained before the typing, the same situation fails straight away on an assertNull with a message saying that MainActivity was started before the code. When nothing is queued early, takeStart returns null, the assertion holds, and the later wait sees only starts made after that point.

One alternative is to keep the peek and throw away a single mismatching head per poll. That would also get through the queue eventually, but it spends a frame on each stray start and leaves two different draining styles in the file. Another is to clear the queue just before the provider button is clicked. That does not help if the click itself leads to another start ahead of the sign-in, which is just the sort of thing an app may do, so the wait has to cope with strangers on its own.

Consuming stray starts has a cost: they are gone for later checks. Robolectric probably keeps one queue behind both the activity's and the application's accessors, so a MainActivity started before the sign-in would be swallowed by startedForResult. I think that is acceptable, because the main wait should not count such a start anyway, and it would then time out instead of passing. Starts behind the match stay queued, since firstOrNull stops at the first hit.

A discarded start should not vanish silently, though. Each one taken is recorded by class name, or by the intent's own text when it has no component, and the list is passed to until in the position where the other waits already pass the cloud call paths. I take that argument to be the detail reported on a timeout, judging by how it is used. For the main wait I append the started names to the paths, so the existing detail stays and the new one follows it.

The intent returned must be equivalent to the one the app used, because the result is afterwards matched to the request code for that intent. Taking it from nextStartedActivityForResult gives exactly what the old final line returned. The local variable is assigned inside the wait's condition and read after the wait succeeds, so the forced unwrap at the end cannot meet a null unless until returns without its condition having held.

The condition now has a side effect on its last call, which matters if until were to evaluate it again after success. The existing main wait already consumes entries in its condition and would break under such a re-evaluation, so I am relying on nothing new there.

The tests need to pin the case that used to hang. For each provider I queue an unrelated start for a result on the login activity, click the button, and require that the intent found names that provider's sign-in activity. An ACTION_VIEW intent without a component is a good stranger, because it also exercises the null component path. Under the present peek these two cases could only time out. The full Google and Facebook tests keep every check they have, and the signup and register comparisons are untouched.

The early MainActivity case gets no test of its own, since provoking it would mean making the helper fail on purpose; the assertion runs in both full tests instead. Finally, two comments stop being true once there are four tests: the header says both tests take one path, and the setup comment says each test expects the code screen next. Only the full sign-in tests do, so both comments need to say so.

@@ -1,9 +1,11 @@
 /*
  * Runs LoginActivity in Compose under Robolectric, with the stand rule applied before it;
- * stand.account and stand.cloud hold the user, the accepted tokens and the recorded requests. Both
- * tests take one path. They click a provider button, find the pending start-for-result with
- * startedForResult, and hand back a provider result through answer. Then
+ * stand.account and stand.cloud hold the user, the accepted tokens and the recorded requests. The
+ * two full sign-in tests take one path. They click a provider button, find the pending
+ * start-for-result with startedForResult, and hand back a provider result through answer. Then
  * typeCodeAndAssertRegistered checks the signup and register bodies and waits for MainActivity.
+ * The two shorter tests queue an unrelated start first and check that startedForResult still finds
+ * the sign-in behind it.
  */
 package cz.o2.smartbox.login
 
@@ -31,6 +33,7 @@
 import cz.o2.smartbox.until
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +66,7 @@
         // @Before runs inside the rules, so this happens after LoginActivity has launched but
         // before any button is clicked.
         AndroidKeyStoreStandIn.install()
-        // With a phone number on the account, each test expects the code screen next.
+        // With a phone number on the account, the full sign-in tests expect the code screen next.
         stand.account.user.phoneNumber = "+420777123456"
     }
 
@@ -103,16 +106,50 @@
         typeCodeAndAssertRegistered(token, "facebook")
     }
 
+    @Test
+    fun googleSignInIsFoundBehindAnotherStart() {
+        startSomethingElse()
+        click(R.string.login_button_google)
+        val signIn = startedForResult(SignInHubActivity::class.java)
+        assertEquals(SignInHubActivity::class.java.name, signIn.component?.className)
+    }
+
+    @Test
+    fun facebookSignInIsFoundBehindAnotherStart() {
+        startSomethingElse()
+        click(R.string.login_button_fb)
+        val signIn = startedForResult(FacebookActivity::class.java)
+        assertEquals(FacebookActivity::class.java.name, signIn.component?.className)
+    }
+
     /** The sign-in activity's intent, once the app has started it for a result. */
     private fun startedForResult(activity: Class<*>): Intent {
-        // Steps Compose frames until the next queued start-for-result is for the wanted class.
-        // Peeking leaves the start queued.
-        until("the sign-in activity", frame = compose.mainClock::advanceTimeByFrame) {
-            shadowOf(compose.activity).peekNextStartedActivityForResult()?.intent?.component?.className == activity.name
+        val login = shadowOf(compose.activity)
+        val seen = mutableListOf<String>()
+        var signIn: Intent? = null
+        // Steps Compose frames until a start-for-result for the wanted class turns up, whatever was
+        // queued ahead of it. Starts queued behind it stay for later checks.
+        until("the sign-in activity", { seen }, frame = compose.mainClock::advanceTimeByFrame) {
+            signIn = takeStart(activity, seen) { login.nextStartedActivityForResult?.intent }
+            signIn != null
         }
-        // Consuming the start here means a later peek sees the next one.
-        return shadowOf(compose.activity).nextStartedActivityForResult.intent
+        return signIn!!
     }
+
+    /**
+     * Takes starts from a queue in order, up to and including the first one for the wanted class.
+     * Returns null if the queue runs empty first. Every start taken is named in seen.
+     */
+    private fun takeStart(activity: Class<*>, seen: MutableList<String>, next: () -> Intent?): Intent? =
+        generateSequence(next)
+            .onEach { seen += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == activity.name }
+
+    /**
+     * Queues a start that is no sign-in, ahead of whatever the next click starts. It has no
+     * component, as an implicit intent would.
+     */
+    private fun startSomethingElse() = compose.activity.startActivityForResult(Intent(Intent.ACTION_VIEW), 0)
 
     /**
      * Robolectric matches the result to the request code the app used for this intent.
@@ -124,15 +161,19 @@
         // Only the auth_ keys of the latest signup body are compared. Both the token and the
         // provider name must match exactly.
         assertEquals(mapOf("auth_token" to token, "auth_provider" to provider), stand.cloud.sent("POST", "/v3/app/signup").last().json.filterKeys { it.startsWith("auth") })
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Empties the queue before the code is typed, so that only a later start can end the wait
+        // for main. MainActivity must not be among the starts taken here.
+        assertNull("MainActivity started before the code", takeStart(MainActivity::class.java, mutableListOf()) { application.nextStartedActivity })
         // Types the SMS code the account last sent into the first text field. The !! fails the
         // test if no code was ever sent.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(stand.account.lastSmsCode!!)
 
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains the activities started on the application until one is MainActivity. Drained
-        // entries are gone for later checks.
-        until("main", { stand.cloud.calls.map { it.path } }) {
-            generateSequence { application.nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+        val seen = mutableListOf<String>()
+        // Drains the activities started on the application since then until one is MainActivity.
+        // Drained entries are gone for later checks.
+        until("main", { stand.cloud.calls.map { it.path } + seen }) {
+            takeStart(MainActivity::class.java, seen) { application.nextStartedActivity } != null
         }
         // Register must name the same provider as signup did.
         assertEquals(provider, stand.cloud.sent("POST", "/v1/app/register").last().json["auth_provider"])
